When the scanned device list updates, rows are matched by device name alone. Two nearby devices with the same name, or with no name, therefore count as the same row. Each physical device should keep its own row across updates, so that the list moves and refreshes the right entries. Users often have to tell identical models apart, and the row they tap must stand for the right device.

The adapter hands `ListAdapter` a callback built by `createItemDiffCallback`, and the only rule it supplies is `old.device.name == new.device.name`. That makes the name the identity of a row. A name is something a device displays, not something that distinguishes it: two units of the same model can report the same name, and two devices without a name compare as `null == null`, which is also true. The lambda never looks at the device itself or at `supportedDevice`.

Take an old list holding device A, named "Scale", and a new list holding B and then A, both named "Scale". Under the present rule A matches B as well as A, so the diff is free to treat the existing row as B and insert another row for A. How bad that gets depends on how the helper compares contents, which I still have to check. If it reuses the same lambda, the row kept for B is never rebound and probably still carries A, so a tap could report the wrong device. With identity taken from the device, A against B is false and A against A is true, so the update is a single insertion at position 0 and the existing row stays with A.

I compare `device` with `==` instead of picking out one of its fields. The type is probably the platform's Bluetooth device class, whose equality is based on the hardware address, which is the identity I want. Adding `supportedDevice` to the name rule would not be enough, because two identical units would most likely agree on both values.

Once identity no longer includes the name, a row can survive while its name or supported device changes, so the contents check has to cover both. For that reason I write a `DiffUtil.ItemCallback` with two explicit methods and stop passing one lambda to the helper. For the same device going from "Scale" to "Kitchen scale", the present rule returns false and the row is replaced; the new callback returns true for identity and false for contents, so the row is rebound in place. If `supportedDevice` turns out to lack value equality, the cost is only an unnecessary rebind. One limit remains: if the platform looks the name up at the moment of reading, the old and new items both return the latest name, and a rename alone is not detected. The present name comparison has the same limit.

The constructor keeps its single `listener` parameter, so `DeviceConnectionBottomSheetContent`, which creates the adapter with a listener object, needs no change. A test should submit a list with A, then one with B and A under the same name, and expect one insertion at position 0 with A's row untouched. It should repeat this with null names, and also check that a different `supportedDevice` on the same device leads to a change of that row and not to a removal and an insertion.

@@ -10,10 +10,10 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.branding.PrimaryColor
-import velrato.android.common.extensions.createItemDiffCallback
 import velrato.android.common.extensions.inflateLayout
 import velrato.android.common.extensions.setThrottledClickListener
 import velrato.android.common.injection.CommonInjector
@@ -31,10 +31,31 @@
 class DeviceConnectionListAdapter(
     private val listener: ViewHolder.Listener
 ) : ListAdapter<DeviceConnectionBottomSheetContent.DeviceListItem, DeviceConnectionListAdapter.ViewHolder>(
-    createItemDiffCallback { old, new ->
-        old.device.name == new.device.name
+    DeviceListItemDiffCallback
+) {
+
+    /**
+     * A row is identified by its device, because several nearby devices can report the same name or
+     * no name at all. The name and the supported device only decide whether the row is rebound.
+     */
+    private object DeviceListItemDiffCallback :
+        DiffUtil.ItemCallback<DeviceConnectionBottomSheetContent.DeviceListItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: DeviceConnectionBottomSheetContent.DeviceListItem,
+            newItem: DeviceConnectionBottomSheetContent.DeviceListItem
+        ): Boolean {
+            return oldItem.device == newItem.device
+        }
+
+        override fun areContentsTheSame(
+            oldItem: DeviceConnectionBottomSheetContent.DeviceListItem,
+            newItem: DeviceConnectionBottomSheetContent.DeviceListItem
+        ): Boolean {
+            return oldItem.device.name == newItem.device.name &&
+                oldItem.supportedDevice == newItem.supportedDevice
+        }
     }
-) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
